The shared ad container's "remeasure and redraw" sequence is written out twice, once after a visibility change and once after the ad view is rebuilt. This makes it easy for the two to drift apart. It should live in one place so both paths refresh the container the same way.

Both `setAdVisibility` and `setProperAdView` finish by calling `forceLayout()`, `invalidate()` and `requestLayout()` on `s_linearLayoutAds`, in that order. Each does this inside its own `s_linearLayoutAds != null` guard. Only the copy in `setAdVisibility` has a comment saying why: the remeasure makes the surrounding layout close or open the gap at once. The copy in `setProperAdView` has no explanation. If someone later adjusts how the container is refreshed, for example by adding a parent request, one copy could easily be missed. Then hiding the banner and switching providers would behave differently.

I want a single private static method that performs the three calls and carries the explanation. Both methods will call it in exactly the spot where the triple stands now. I am not moving the null check into the helper. Both callers already guard on `s_linearLayoutAds` before doing other work on it, such as `setVisibility` and `removeAllViews`. So the helper can document that its callers ensure the container exists, and nothing is checked twice. Folding the whole visibility-plus-refresh logic together would not fit, because `setProperAdView` does not touch visibility. Only the tail is truly shared. The helper is private, so callers such as `BrowserLayout`'s call to `AbstractAdLayout.setAdVisibility` keep the same signature and behaviour.

Behaviour stays identical, and the order of the three calls is preserved. `setAdVisibility(false)` still sets `View.GONE` and then forces layout, invalidate and request layout. `setAdVisibility(true)` still does the same with `View.VISIBLE`. `setProperAdView()` with provider ADMOB and an existing AdView still clears the container, adds the AdView, and then runs the same three calls. With provider NONE, or when `s_linearLayoutAds` is null, nothing changes either: the helper is only reached inside the existing guard.

The comment that sat in `setAdVisibility` moves to the helper's documentation, so it now applies to both paths. A test should pin down that, after either public method runs, the container has had a layout requested. It should also pin down that both methods still do nothing when no container was created, as on PRO editions.

@@ -148,11 +148,18 @@
       }
 
       s_linearLayoutAds.setVisibility(visibility);
-      // Forces a remeasure and redraw so the surrounding layout closes or opens the gap at once.
-      s_linearLayoutAds.forceLayout();
-      s_linearLayoutAds.invalidate();
-      s_linearLayoutAds.requestLayout();
-    }
+      refreshAdContainer();
+    }
+  }
+
+  /**
+   * Forces a remeasure and redraw of the shared container so the surrounding layout closes or
+   * opens the gap at once. Callers make sure s_linearLayoutAds is not null.
+   */
+  private static void refreshAdContainer() {
+    s_linearLayoutAds.forceLayout();
+    s_linearLayoutAds.invalidate();
+    s_linearLayoutAds.requestLayout();
   }
 
   public static void setProperAdView() {
@@ -174,9 +181,7 @@
         break;
       }
 
-      s_linearLayoutAds.forceLayout();
-      s_linearLayoutAds.invalidate();
-      s_linearLayoutAds.requestLayout();
+      refreshAdContainer();
     }
   }
 
